Decoding is meant to answer null for malformed Base64, never throw, but one malformed shape escapes that. When the last four-character group has padding in the fourth position and a character at or above code 128 in the third, such as a non-breaking space or an accented letter, decode throws ArrayIndexOutOfBoundsException. Key and signature strings pasted from documents or web pages can easily contain such a character. Every malformed input, wherever the bad character sits, should give null. Valid input must decode exactly as it does now.

The decoder strips spaces, tabs and line breaks. It rejects a length that is not a multiple of four, then decodes every group but the last in a loop and handles the last group on its own, because that is the only place padding may appear. The loop is careful. Each character passes isValidBase64Char before DECODE_TABLE is indexed with it, and isValidBase64Char tests ch < 128 before it touches the table. A non-ASCII character in any leading group therefore comes back as null.

The last group is handled less carefully. The first two characters are checked the same way, and the full-group branch checks the third and fourth before looking them up. The branch for a single trailing pad does not. Its condition is !isPadChar(base64char6) && isPadChar(base64char7), so it only proves that the third character is not '='. It then runs DECODE_TABLE[base64char6] directly. The table has 128 entries, so any third character at or above 128 indexes past the end of the array.

Take the string "TW" followed by U+00E9 and then "=". Today char4 'T' and char5 'W' pass. The full-group test fails because 233 is not below 128, and the double-pad test fails because 'é' is not '='. The single-pad test succeeds, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. A non-breaking space, U+00A0 or 160, does the same thing, and it is not among the characters removeWhitespace strips. Both are the kind of stray character that shows up in a key copied out of a document. The program feeds decoded private keys, public keys and signatures straight into key specs and signature verification, so an unexpected runtime exception surfaces far from its cause.

The same branch misbehaves more quietly with ASCII characters outside the alphabet. For "TW!=" the lookup gives -1, and the padding-bits check rejects it only because -1 & 0x03 happens to be 3. That answer is right but accidental: the code never asks whether the third character belongs to the alphabet. It only asks whether its low bits are zero.

The narrowest fix would insert an isValidBase64Char test into that one condition. I prefer to remove the hazard at its root. The decoder does two things with every character, asks whether it is valid and then indexes the table, and it relies on the caller to do them in the right order. I want one private helper, toSixBits, that returns the 6-bit value of an alphabet character and -1 for everything else. It returns -1 without touching the table when the character is 128 or above. isValidBase64Char then becomes toSixBits(ch) != -1, so its meaning does not change, and the comment explaining the range check moves onto the helper, where the check now lives.

With that helper the last group reads naturally. I read all four characters first and convert each through toSixBits into byte4 to byte7, held as ints. The first two must be non-negative, exactly as before. The full-group branch tests byte6 >= 0 && byte7 >= 0 instead of calling isValidBase64Char twice and then looking up again. The double-pad branch is unchanged: it still tests isPadChar on the raw characters and still demands (byte5 & 0x0f) == 0. The single-pad branch now tests byte6 >= 0 && isPadChar(base64char7), so the third character has to be a real alphabet character before its bits are inspected. Anything else falls into the final else and gives null.

I also route the loop's four lookups through the helper. There they are already safe, so this is not a separate repair. The point is that after the change the decoder has exactly one place that indexes DECODE_TABLE, and that place cannot go out of range. The four early returns become a single test that any of byte0 to byte3 is negative. That still returns null for the same inputs; it just reads all four characters before giving up.

Switching the locals from byte to int does not change any arithmetic. After the negativity checks every value is between 0 and 63. byte0 << 2 | byte1 >> 4 produces the same int either way, and the (byte) casts that already wrap each expression drop the same overflow bits. For a leading "TWFu" group the loop still yields 77, 97 and 110. The existing comment in the loop, that the 6-bit values are non-negative so plain shifts work, stays true because it now sits after the check that makes it so.

Under the new code, "TW" plus U+00E9 plus "=" gives byte4 = 19 and byte5 = 22, so the first test passes. byte6 = -1 and byte7 = -1, so the full-group branch fails. The double-pad branch fails because the third character is not '='. The single-pad branch fails because byte6 is negative. The final else returns null. For "TWE=", byte6 is 4 and the fourth character is a pad, so the single-pad branch runs. 4 & 0x03 is 0, and the result is two bytes, 77 and 97, the same "Ma" as today. "TQ==" still gives the single byte 77, and "TR==" is still rejected by the low-bits check on byte5.

Callers see exactly one difference: a thrown ArrayIndexOutOfBoundsException becomes a null return, and that matches what the class comment already promises for a bad character in the leading quads. Every input that decodes today decodes to the same bytes. Every input that returns null today still returns null, because the only path whose outcome changes is the one that used to throw. The callers already have to cope with null, since a bad length or a bad leading character produces it. They probably fail right away at the key-spec or verify step, which is the same place a bad key fails now.

Some comments need mending. The class header says a bad character "in the leading quads" gives null rather than an exception. That wording is narrower than the fixed behaviour and hints that the last group is exempt, so it should say any character outside the alphabet anywhere gives null, naming the non-ASCII-beside-padding case explicitly. The "xxx=" comment should say that the third character must belong to the alphabet as well as have clear low bits. The bare final else gets a short note on what it catches.

I considered clamping with a mask, for example DECODE_TABLE[ch & 0x7f]. I rejected it because it maps U+00E9 onto 'i' and would quietly decode garbage. I also considered catching the exception around the lookup. That hides the fault instead of removing it and leaves the next branch just as exposed.

A test should pin down that "TW" plus U+00E9 plus "=", "TW" plus U+00A0 plus "=", and a string whose only non-ASCII character sits in a leading group all return null without throwing. It should also check that "TW!=" and "TR==" still return null. Alongside those, "TWFu", "TWE=", "TQ==", an empty string and a line-wrapped encoding of a few dozen bytes should still round-trip through encode and decode.

@@ -4,8 +4,9 @@
  * bytes at a time and emits four characters per group, then pads the final partial group. decode
  * first squeezes out spaces, tabs and line breaks. It decodes every quad but the last in a loop,
  * then handles the last quad alone, since that is the only place padding may appear. A
- * non-whitespace length not divisible by four, or a bad character in the leading quads, gives null
- * rather than an exception.
+ * non-whitespace length not divisible by four, or a character outside the alphabet anywhere in the
+ * input, including a non-ASCII character next to the padding of the last quad, gives null rather
+ * than an exception.
  */
 package com.taldera.zhiyuan.client.util;
 
@@ -48,9 +49,20 @@
     }
 
     private static boolean isValidBase64Char(char ch) {
-        // The ch < 128 test keeps the table index in range; '=' and every other character below
-        // 128 outside the alphabet map to -1 and are rejected.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return toSixBits(ch) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of an alphabet character, or -1 for anything else. The ch < 128 test
+     * keeps the table index in range; '=' and every other character below 128 outside the
+     * alphabet map to -1 in the table, and every character at or above 128 gives -1 without a
+     * lookup.
+     */
+    private static int toSixBits(char ch) {
+        if (ch >= 128) {
+            return -1;
+        }
+        return DECODE_TABLE[ch];
     }
 
     private static char PAD_CHAR = '=';
@@ -224,30 +236,13 @@
         // Decodes every quad except the last, where '=' is not an alphabet character and so leads
         // to null. i ends at base64Size - 1, the index of the last quad.
         for (; i < base64Size - 1; i++) {
-            char base64char0 = data[j++];
-            if (!isValidBase64Char(base64char0)) {
+            int byte0 = toSixBits(data[j++]);
+            int byte1 = toSixBits(data[j++]);
+            int byte2 = toSixBits(data[j++]);
+            int byte3 = toSixBits(data[j++]);
+            if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0) {
                 return null;
             }
-
-            char base64char1 = data[j++];
-            if (!isValidBase64Char(base64char1)) {
-                return null;
-            }
-
-            char base64char2 = data[j++];
-            if (!isValidBase64Char(base64char2)) {
-                return null;
-            }
-
-            char base64char3 = data[j++];
-            if (!isValidBase64Char(base64char3)) {
-                return null;
-            }
-
-            byte byte0 = DECODE_TABLE[base64char0];
-            byte byte1 = DECODE_TABLE[base64char1];
-            byte byte2 = DECODE_TABLE[base64char2];
-            byte byte3 = DECODE_TABLE[base64char3];
 
             int originIndex = i * 3;
             // The 6-bit values are non-negative, so plain shifts work, the shift binds tighter
@@ -260,22 +255,25 @@
 
         char base64char4 = data[j++];
         char base64char5 = data[j++];
+        char base64char6 = data[j++];
+        char base64char7 = data[j++];
+
+        // Every character of the last quad goes through toSixBits before its value is used, so
+        // padding, ASCII characters outside the alphabet and characters at or above 128 all come
+        // out as -1 and none of them indexes DECODE_TABLE unchecked.
+        int byte4 = toSixBits(base64char4);
+        int byte5 = toSixBits(base64char5);
+        int byte6 = toSixBits(base64char6);
+        int byte7 = toSixBits(base64char7);
+
         // The first two characters of the last quad must be real alphabet characters in every
         // case.
-        if (!isValidBase64Char(base64char4) || !isValidBase64Char(base64char5)) {
-            return null;
-        }
-
-        byte byte4 = DECODE_TABLE[base64char4];
-        byte byte5 = DECODE_TABLE[base64char5];
-
-        char base64char6 = data[j++];
-        char base64char7 = data[j++];
+        if (byte4 < 0 || byte5 < 0) {
+            return null;
+        }
+
         // Four real characters form a full final group, and decodeBytes is returned whole.
-        if (isValidBase64Char(base64char6) && isValidBase64Char(base64char7)) {
-            byte byte6 = DECODE_TABLE[base64char6];
-            byte byte7 = DECODE_TABLE[base64char7];
-
+        if (byte6 >= 0 && byte7 >= 0) {
             int index = i * 3;
             decodeBytes[index++] = (byte) (byte4 << 2 | byte5 >> 4);
             decodeBytes[index++] = (byte) ((byte5 & 0x0f) << 4 | byte6 >> 2 & 0x0f);
@@ -292,10 +290,10 @@
             System.arraycopy(decodeBytes, 0, result, 0, i * 3);
             result[result.length - 1] = (byte) (byte4 << 2 | byte5 >> 4);
             return result;
-        } else if (!isPadChar(base64char6) && isPadChar(base64char7)) {
-            byte byte6 = DECODE_TABLE[base64char6];
-            // "xxx=" carries two bytes, so the low two bits of the third value must be zero, as
-            // with 'E' = 4 in "TWE=".
+        } else if (byte6 >= 0 && isPadChar(base64char7)) {
+            // "xxx=" carries two bytes, so the third character must be an alphabet character and
+            // the low two bits of its value must be zero, as with 'E' = 4 in "TWE=". A third
+            // character outside the alphabet, including one at or above 128, never gets here.
             if ((byte6 & 0x03) != 0) {
                 return null;
             }
@@ -305,6 +303,8 @@
             result[result.length - 1] = (byte) ((byte5 & 0x0f) << 4 | byte6 >> 2 & 0x0f);
             return result;
         } else {
+            // A pad followed by a real character, a bad third character before a pad, or a bad
+            // fourth character: none of these is valid Base64.
             return null;
         }
 
